Saving the web groups of an address book, or the address books of a web group, currently throws away every stored pairing for that side and writes the whole list back. Pairings that did not change are deleted and inserted again on every save. A list that names the same group or book twice produces two identical inserts, which either duplicates the pairing or fails the save. Saving should change only what actually differs from what is stored. Pairings that are still wanted stay untouched, and a repeated entry in the list counts once.

Both update entry points follow the same pattern. `updateMapForBook` first runs `delete from dpa_addr_book_wugroup_map where book_id=?`. Then, if the book's group list is non-null and non-empty, it issues one insert per list entry through a single reused prepared statement. `updateMapForGroup` does the same from the group side: it deletes on `group_id` and inserts one row per address book. The final state is right in the simple case, but the amount of work, and what the database sees, has nothing to do with what actually changed.

This causes three problems. The first is churn. A book mapped to ten groups, saved with one group added, costs one delete removing ten rows and eleven inserts, and all ten unchanged rows are destroyed and recreated. Anything that reacts to row changes sees a full replacement every time. The second is duplicates. The existing comment in `insertMapForBook` already says that a list naming the same group twice issues two identical inserts. With a unique key on the pair, the second insert fails after the delete has already happened. Without one, the table gains a duplicate row, and `getWebGroups` then returns that group twice. The third problem is the partial-failure window. Under auto-commit the existing delete commits on its own, so a failure on the first insert leaves the book with no mappings at all, even when the wanted list differed from the stored one by a single entry.

What I want is a reconciling update. For a book, I read the group ids currently stored for it, build the set of group ids its list asks for, delete only the stored pairs that are not wanted, and insert only the wanted pairs that are not stored. The group side mirrors this with book ids. Pairs present on both sides are never touched.

I read the stored ids from the map table alone (`select group_id from ... where book_id=?`), not through the join that `getWebGroups` uses. I considered reusing `getWebGroups`, since it already returns the current groups for a book, but that path inner-joins `dpa_web_group`. A pair pointing at a group that no longer exists would be invisible to it and would never be cleaned up. The old blanket delete removed such dangling pairs, so the new read has to see them too. Reading the map table directly keeps that behaviour: a dangling pair whose id is not in the wanted list falls into the delete set. `getWebGroups` also builds full value objects and wraps SQL failures in `DAOException`, and the private helpers here are meant to throw raw `SQLException`. So I add two small private readers, `selectGroupIdsForBook` and `selectBookIdsForGroup`, that return a `Set<Integer>`.

For the wanted side I collect ids into a `LinkedHashSet`. The set removes repeats, so a group listed twice produces one insert at most. Keeping the insertion order means the inserts happen in the order the caller listed them, as they do today. The stored side only needs membership tests, so a plain `HashSet` is enough. A null list and an empty list both give an empty wanted set, which means every stored pair for that side is deleted. That matches the old outcome, where the delete always ran and the insert was skipped.

The four per-side private helpers, `deleteMapForBook`, `insertMapForBook`, `deleteMapForGroup` and `insertMapForGroup`, no longer fit. The deletes remove everything for one side, and the inserts iterate the full VO list. The delete and insert statements themselves are the same whichever side drives the update: a pair is always a book id and a group id. So I replace the four helpers with two shared ones, `deletePairs` and `insertPairs`. Each takes a list of `int[]` pairs, always ordered book id first and group id second, matching `MAP_COLUMNS`. `deletePairs` runs `delete ... where book_id=? and group_id=?` once per pair. `insertPairs` reuses the existing insert SQL built from `MAP_COLUMNS`. Both return early on an empty list, so an unchanged save prepares no statement beyond the initial select.

I considered keeping the old delete-all path and only de-duplicating the list first. That would fix the duplicate-insert failure but leave the churn and the wide failure window in place, so it only treats the most visible symptom. I also considered wrapping each update in its own transaction by toggling auto-commit and rolling back on error. The header comment says that atomicity is left to the caller's transaction settings on `db`, and the DAO wrapper hands in a connection it does not own. Changing commit behaviour underneath the caller is a larger policy decision, so I leave it alone. The reconciling approach still narrows the window: a failure now can only affect the pairs that were actually changing.

Here is an example. Book 4 currently has stored groups 3 and 5, and it is saved with groups 5, 7, 7. Today that runs one delete removing two rows, then inserts (4,5), (4,7) and (4,7). That is three inserts, the last of which either duplicates a row or throws, leaving only (4,5) and (4,7) committed under auto-commit. With the new code, stored is {3, 5} and wanted is {5, 7}. One delete of (4,3) and one insert of (4,7) leave exactly (4,5) and (4,7), and row (4,5) is never touched.

A second example comes from the group side. Group 9 has stored books 1 and 2 and is saved with a null book list. Today the delete removes both rows and the insert is skipped. Now stored is {1, 2} and wanted is empty, so `deletePairs` removes (1,9) and (2,9), and `insertPairs` gets an empty list and returns without preparing anything. The end state is identical.

There is one subtle difference. If the table already holds the same pair twice, for example from an earlier duplicate insert, and that pair is still wanted, both copies now stay. The old code would have collapsed them to one. If the pair is no longer wanted, the pair-level delete removes both copies, so nothing grows worse than what is already stored. I accept that. Cleaning existing data is a separate concern from how saves write it.

Callers need no changes. The protected signatures, their `DAOException` wrapping, and the read methods all stay as they are, and the wrapper simply forwards. What a caller can notice is that a list with repeated entries now saves successfully with one pairing each, where before it either failed or duplicated rows. The number of statements per save also drops to the size of the change plus one select. Several comments have to change with the code: the header summary describing delete-all-then-insert, the `MAP_COLUMNS` note that refers to "both insert statements", the comment in `updateMapForBook` about delete-before-insert, and the "same delete-then-insert replacement" comment in `updateMapForGroup`. I also need imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should seed a book with groups {3, 5}, save it with [5, 7, 7], and assert that the map holds exactly (b,5) and (b,7). It should also check that the (b,5) row survives unchanged, for example through a row identifier or a statement-counting connection. It should check that a null list and an empty list both clear the book. It should check that a stored pair whose group row has been deleted from `dpa_web_group` is removed when not wanted. Finally, it should repeat all of these from the group side, so that the book-first ordering of the pairs is confirmed for both directions.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites the table of (book_id, group_id) pairs that link address books to web groups.
  * The reads join the pairs to the group or book table and return name-sorted value objects. Each
- * update deletes every pair for one side, then inserts one pair per item in that side's list. The
- * private helpers throw raw SQLException, which the protected entry points wrap in DAOException.
+ * update compares the stored pairs for one side with that side's list and writes only the
+ * difference: pairs no longer listed are deleted, newly listed ones inserted, and pairs on both
+ * sides are left untouched. The private helpers throw raw SQLException, which the protected entry
+ * points wrap in DAOException.
  * No commit or rollback happens here, so atomicity depends on the caller's transaction settings on
  * db.
  */
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebGroupAddressBookMapDAOImpl {
 	
@@ -27,8 +32,9 @@
 	 */
 	public final static String TABLE_NAME = "dpa_addr_book_wugroup_map";
 	/**
-	 * Column order shared by both insert statements, so the first placeholder is always the book
-	 * ID and the second the group ID.
+	 * Column order of the insert statement, so the first placeholder is always the book ID and
+	 * the second the group ID. Pairs passed to deletePairs and insertPairs hold their IDs in the
+	 * same order.
 	 */
 	private final static String MAP_COLUMNS = "book_id, group_id";
 
@@ -72,52 +78,59 @@
 	 * @throws DAOException
 	 */
 	protected static void updateMapForBook(Connection db, AddressBookVO book) throws DAOException {
-		// Delete must run before insert so the book ends with exactly its current list. If db
-		// auto-commits, the delete and each insert commit separately, so an error partway through
-		// leaves a partial set of mappings.
-		try {
-			// delete existing groups in map
-			deleteMapForBook(db, book);
-			
-			// add mapped groups
-			if (book.getGroups() != null && book.getGroups().size() > 0) {
-				// A null or empty group list skips the insert, so the book is left with no group
-				// mappings at all.
-				insertMapForBook(db, book);
-			}
+		// Only the difference between the stored pairs and the book's current list is written:
+		// pairs no longer listed are deleted, newly listed ones inserted, and pairs on both sides
+		// are left untouched. If db auto-commits, each statement commits separately, so an error
+		// partway through leaves a partial set of the changed mappings.
+		try {
+			Set<Integer> stored = selectGroupIdsForBook(db, book.getId());
+			
+			// A null or empty group list wants nothing, so every stored pair for the book is
+			// removed. A group named twice in the list counts once.
+			Set<Integer> wanted = new LinkedHashSet<Integer>();
+			if (book.getGroups() != null) {
+				for (WebGroupVO u : book.getGroups()) {
+					wanted.add(u.getId());
+				}
+			}
+			
+			// remove groups no longer mapped
+			List<int[]> removed = new ArrayList<int[]>();
+			for (Integer group_id : stored) {
+				if (!wanted.contains(group_id)) {
+					removed.add(new int[] { book.getId(), group_id });
+				}
+			}
+			deletePairs(db, removed);
+			
+			// add newly mapped groups
+			List<int[]> added = new ArrayList<int[]>();
+			for (Integer group_id : wanted) {
+				if (!stored.contains(group_id)) {
+					added.add(new int[] { book.getId(), group_id });
+				}
+			}
+			insertPairs(db, added);
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} 
 	}
 	
-	private static void deleteMapForBook(Connection db, AddressBookVO book) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			String sql = "delete from " + TABLE_NAME + " where book_id=?";
-			stmt = db.prepareStatement(sql);
-			stmt.setInt(1, book.getId());
-			stmt.executeUpdate();
-			
-		} finally {
-			RDBMSDataSource.closeStatement(stmt);
-		}
-	}
-	
-	private static void insertMapForBook(Connection db, AddressBookVO book) throws SQLException {
-		PreparedStatement stmt = null;
-		
-		try {
-			String sql = "insert into " + TABLE_NAME + " ( " + MAP_COLUMNS + " ) "
-					+ " values(?, ?)";
-			
-			stmt = db.prepareStatement(sql);
-			// Reuses one prepared statement and runs one insert per group. A list naming the same
-			// group twice issues two identical inserts.
-			for (WebGroupVO u : book.getGroups()) {					
-				stmt.setInt(1, book.getId());
-				stmt.setInt(2, u.getId());
-				stmt.executeUpdate();			
-			}
+	private static Set<Integer> selectGroupIdsForBook(Connection db, int book_id) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			// Reads the map alone, without joining dpa_web_group, so pairs naming a group that no
+			// longer exists are still seen and removed when the group is not in the book's list.
+			String sql = "select group_id from " + TABLE_NAME + " where book_id=?";
+			stmt = db.prepareStatement(sql);
+			stmt.setInt(1, book_id);
+			ResultSet rs = stmt.executeQuery();
+			
+			Set<Integer> ids = new HashSet<Integer>();
+			while(rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			return(ids);
 			
 		} finally {
 			RDBMSDataSource.closeStatement(stmt);
@@ -163,48 +176,100 @@
 	 * @throws DAOException
 	 */
 	protected static void updateMapForGroup(Connection db, WebGroupVO group) throws DAOException {
-		// Same delete-then-insert replacement as updateMapForBook. A null or empty book list
-		// leaves the group with no mappings.
-		try {
-			// delete existing books in map
-			deleteMapForGroup(db, group);
-			
-			// add mapped books
-			if (group.getAddressBooks() != null && group.getAddressBooks().size() > 0) {
-				insertMapForGroup(db, group);
-			}
+		// Same difference-only update as updateMapForBook. A null or empty book list removes
+		// every stored pair for the group, and a book named twice counts once.
+		try {
+			Set<Integer> stored = selectBookIdsForGroup(db, group.getId());
+			
+			Set<Integer> wanted = new LinkedHashSet<Integer>();
+			if (group.getAddressBooks() != null) {
+				for (AddressBookVO book : group.getAddressBooks()) {
+					wanted.add(book.getId());
+				}
+			}
+			
+			// remove books no longer mapped; pairs are book first, group second
+			List<int[]> removed = new ArrayList<int[]>();
+			for (Integer book_id : stored) {
+				if (!wanted.contains(book_id)) {
+					removed.add(new int[] { book_id, group.getId() });
+				}
+			}
+			deletePairs(db, removed);
+			
+			// add newly mapped books
+			List<int[]> added = new ArrayList<int[]>();
+			for (Integer book_id : wanted) {
+				if (!stored.contains(book_id)) {
+					added.add(new int[] { book_id, group.getId() });
+				}
+			}
+			insertPairs(db, added);
 		} catch (SQLException e) {
 			throw new DAOException(e);
 		} 
 	}
 	
-	private static void deleteMapForGroup(Connection db, WebGroupVO group) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			String sql = "delete from " + TABLE_NAME + " where group_id=?";
-			stmt = db.prepareStatement(sql);
-			stmt.setInt(1, group.getId());
-			stmt.executeUpdate();
-			
-		} finally {
-			RDBMSDataSource.closeStatement(stmt);
-		}
-	}
-	
-	private static void insertMapForGroup(Connection db, WebGroupVO group) throws SQLException {
-		PreparedStatement stmt = null;
-		
+	private static Set<Integer> selectBookIdsForGroup(Connection db, int group_id) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			// Reads the map alone, without joining dpa_addr_book, so pairs naming a book that no
+			// longer exists are still seen and removed when the book is not in the group's list.
+			String sql = "select book_id from " + TABLE_NAME + " where group_id=?";
+			stmt = db.prepareStatement(sql);
+			stmt.setInt(1, group_id);
+			ResultSet rs = stmt.executeQuery();
+			
+			Set<Integer> ids = new HashSet<Integer>();
+			while(rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			return(ids);
+			
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Deletes each given pair; every pair holds the book ID first and the group ID second.
+	 */
+	private static void deletePairs(Connection db, List<int[]> pairs) throws SQLException {
+		if (pairs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			String sql = "delete from " + TABLE_NAME + " where book_id=? and group_id=?";
+			stmt = db.prepareStatement(sql);
+			for (int[] pair : pairs) {
+				stmt.setInt(1, pair[0]);
+				stmt.setInt(2, pair[1]);
+				stmt.executeUpdate();
+			}
+			
+		} finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Inserts each given pair in list order; every pair holds the book ID first and the group ID
+	 * second, matching MAP_COLUMNS.
+	 */
+	private static void insertPairs(Connection db, List<int[]> pairs) throws SQLException {
+		if (pairs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
 		try {
 			String sql = "insert into " + TABLE_NAME + " ( " + MAP_COLUMNS + " ) "
 					+ " values(?, ?)";
-			
-			stmt = db.prepareStatement(sql);
-			// Parameters are set book first and group second to match MAP_COLUMNS, which is the
-			// reverse of the roles in this method's arguments.
-			for (AddressBookVO book : group.getAddressBooks()) {					
-				stmt.setInt(1, book.getId());
-				stmt.setInt(2, group.getId());
-				stmt.executeUpdate();			
+			stmt = db.prepareStatement(sql);
+			for (int[] pair : pairs) {
+				stmt.setInt(1, pair[0]);
+				stmt.setInt(2, pair[1]);
+				stmt.executeUpdate();
 			}
 			
 		} finally {
